Assertion levels can only be changed in code today. Every Assertion built without an explicit level sits at 0, so on() is false and every guarded check is skipped. Turning on the expensive consistency checks in the tree and hash classes means editing and recompiling them. We need a way to raise the suppression level at run time through a system property, both for everything at once and for a single named component. A missing or malformed property must leave today's behaviour exactly as it is.

The class is small. `suppressionLevel` is fixed when the object is constructed, or set later through `setSuppressionLevel`. `on(level)` returns `level < suppressionLevel`. The no-argument constructor passes `DefaultLevel`, which is 0, so a default instance answers `on()` with `0 < 0`, which is false. The static `oassert` methods always throw when the predicate fails, and their comment says that `on()` does not gate them.

The tree and hash classes create their shared instances with `new Assertion()`, and the tree classes wrap their costly checks in `if (oassert.on())`. As a result those checks can never run in a normal build. The only way to enable them is to change the construction call and recompile. That defeats the purpose of a levelized scheme. The level is meant to be the dial you turn between a debugging build and a released one, and right now nothing outside the source can turn it.

I want the level to be readable from a system property. I don't want to add a second gating mechanism next to `on()`, and I don't want to make `oassert` itself level-aware. Either of those would change what callers get today. The unguarded `Assertion.oassert(...)` calls in the node classes and tests must keep throwing exactly as they do now. The `on()` contract is already right. Only the source of the number is missing.

I'll add a public constant, `LevelProperty`, holding "oracle.aurora.util.Assertion.level". Users have to type that name on a command line, so the note and the class comment both spell it out. The no-argument constructor will take its level from a static `configuredLevel(null)` instead of from `DefaultLevel` directly. A new `Assertion(String name)` constructor will look first at `LevelProperty + "." + name`, then fall back to the global property, and then to `DefaultLevel`. That lets someone enable a single component without flooding everything else with checks. I'm also adding a `componentName` field and a `reconfigure()` method. The existing instances are static fields that are probably initialized at class-load time, so a property set after that point would otherwise have no effect. `reconfigure()` re-reads the properties using the stored name. Its comment says that it replaces any level given to the constructor or to `setSuppressionLevel()`.

The lookup lives in a private `readLevel` helper that returns an `Integer` or null. A null result means "not usable". That covers the property being unset, empty or whitespace only, not parseable as an int, or unreadable because the security manager throws `SecurityException`. The value is trimmed before `Integer.valueOf`, so "5 " is accepted. Returning null, rather than some sentinel int, lets every real int stay legal, including 0 and negatives. That matters because the int constructor already accepts any value, and a named property of "0" or "-1" has to be able to switch one component off while the global property is higher. I use `intValue()` explicitly instead of relying on unboxing, which fits the older style of the file.

Take a first example with no property set. Today `new Assertion()` has level 0 and `on()` is false. With the new code `configuredLevel(null)` finds nothing and returns `DefaultLevel`, so the level is 0 and `on()` is false. Nothing changes for anyone who doesn't opt in, and the int constructor is untouched.

Now set `-Doracle.aurora.util.Assertion.level=1`. Today nothing changes and `on()` stays false. With the new code the default constructor gets level 1, `on()` evaluates `0 < 1` and is true, `on(1)` is still false, and the guarded checks in the tree code start running. If you add `-Doracle.aurora.util.Assertion.level.BTree=0` next to it, `new Assertion("BTree")` gets 0 because a usable named value wins. A value of "abc" in either property is ignored and the lookup falls through.

Some edge cases need care. `configuredLevel` treats a null or empty name as unnamed, so `new Assertion("")` does not look up a property ending in a bare dot. Inside `configuredLevel` I keep the named result and the global result in separately named locals so the two scopes can't be confused. `new Assertion(null)` would now resolve to the String overload, because null cannot be passed as an int. It isn't legal today, because an int can't be null, so no caller breaks. The static `oassert` family and its messages stay exactly as they are.

The class comment has to describe the property, the per-name lookup and the fallback. The constructor comment that says "level '0'" becomes false and has to be rewritten. The comment on `oassert` about gating is still accurate and stays. No other file has to change. Existing callers keep using `new Assertion()` and simply gain the ability to be configured, and components can move to the named constructor later if they want their own switch.

A test should pin down these behaviours. With no property set, the level is 0. The global property sets the level of unnamed instances. A named property overrides the global one even when its value is lower. Whitespace around a number is tolerated. Malformed and empty values fall back. `reconfigure()` picks up a property changed after construction and overrides an earlier `setSuppressionLevel` call. Each test case should clear the properties it sets so it doesn't leak into other tests.

@@ -8,17 +8,36 @@
  * The methods on() and on(level) are used by clients when deciding
  * whether or not to execute the corresponding code block.
  * 
+ * The suppression level of an Assertion built without an explicit
+ * level can be raised at run time, without recompiling, through the
+ * system property oracle.aurora.util.Assertion.level (LevelProperty).
+ * An Assertion built with a name first consults LevelProperty + "." +
+ * name, so that a single component can be enabled on its own. A
+ * missing, empty or malformed property leaves the level at DefaultLevel.
+ * 
  */
 public class Assertion {
 	// The default assertion level.
 
 	public static final int DefaultLevel = 0;
+
+	// The system property consulted for the suppression level of
+	// Assertions constructed without an explicit level, e.g.
+	// -Doracle.aurora.util.Assertion.level=5. A named Assertion first
+	// consults this property with "." + name appended.
+
+	public static final String LevelProperty = "oracle.aurora.util.Assertion.level";
 	// The threshold which has to exceed a level before code guarded
 	// by that level is executed. In other words, if suppressionLevel = 5,
 	// then only those bodies guarded with on(), on(1), ... on(4)
 	// are allowed.
 
 	protected int suppressionLevel;
+
+	// The component name used to look up the level property, or null
+	// for an Assertion that only consults LevelProperty itself.
+
+	protected String componentName;
 
 	// Construct an Assertion with a given level.
 
@@ -29,9 +48,20 @@
 		suppressionLevel = suppress;
 	}
 
-	// Construct an Assertion with level '0'.
+	// Construct an Assertion whose level comes from LevelProperty,
+	// or level '0' (DefaultLevel) when that property is not usable.
 
-	public Assertion() { this(DefaultLevel); }
+	public Assertion() { this(configuredLevel(null)); }
+
+	// Construct an Assertion for a named component. Its level comes
+	// from LevelProperty + "." + name, then from LevelProperty, and
+	// is DefaultLevel when neither is usable. A null or empty name
+	// behaves like the no-argument constructor.
+
+	public Assertion(String name) {
+		this(configuredLevel(name));
+		componentName = name;
+	}
 
 	// Return the suppression level.
 
@@ -43,6 +73,14 @@
 
 	public void setSuppressionLevel(int s) {
 		suppressionLevel = s;
+	}
+
+	// Re-read the suppression level from the system properties, using
+	// this Assertion's component name if it has one. This replaces any
+	// level given to the constructor or to setSuppressionLevel().
+
+	public void reconfigure() {
+		suppressionLevel = configuredLevel(componentName);
 	}
 
 	// Return true if the current suppression level exceeds the default level.
@@ -89,4 +127,37 @@
 	public static void oassert(Object element, String message) { 
 		oassert(element != null, message);
 	}
+
+	// Return the suppression level configured in the system properties
+	// for the given component name (which may be null), or DefaultLevel
+	// when no usable property is set.
+
+	public static int configuredLevel(String name) {
+		if (name != null && name.length() > 0) {
+			Integer named = readLevel(LevelProperty + "." + name);
+			if (named != null) return named.intValue();
+		}
+		Integer global = readLevel(LevelProperty);
+		return global == null ? DefaultLevel : global.intValue();
+	}
+
+	// Read one integer level property; null when it is unset, empty,
+	// malformed or cannot be read.
+
+	private static Integer readLevel(String property) {
+		String value;
+		try {
+			value = System.getProperty(property);
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (value == null) return null;
+		value = value.trim();
+		if (value.length() == 0) return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
